TagCloudView positions its children while it is being measured, and its onLayout does nothing. Placement therefore follows whatever width the last measure pass happened to use, not the bounds the view is actually given. In collapsed mode there is a second problem: tags past the cut-off are never laid out again, so bounds left over from an earlier, wider pass can keep them drawn. Placement should happen during layout, at the real width, and hidden tags should really be hidden. Measured heights and the flow and collapsed arrangements must stay exactly as they are.

At the moment onMeasure does two jobs. It measures the children, attaches the arrow and more views when collapsible is set, and then calls layoutCollapsed or layoutFlow. Both helpers walk the children, call child.layout on the ones they place, and return the height that goes into setMeasuredDimension. onLayout is empty, and its comment says the children were already placed during onMeasure.

This goes against how the framework expects a ViewGroup to work. A parent may measure a child more than once with different specs before it settles on a size. Each of those passes moves the tags here, so the final positions come from the last measure spec and not from the left and right that onLayout later receives. The arrow shows this most clearly. It is placed at viewWidth - arrowWidth - paddingH, and viewWidth is only ever set from MeasureSpec.getSize in onMeasure. If the view is laid out at a width other than that last spec, the arrow sits away from the real right edge.

The collapsed path has a second, more visible fault. When the check (x + itemSpacing + paddingH + paddingH + moreWidth + arrowWidth) >= viewWidth succeeds, the loop breaks, and that tag and every tag after it get no layout call in that pass. A tag keeps whatever bounds it had last. New tags from fillTags start with zero bounds, so a fresh list is fine. But if the same children are first placed at a larger width and then re-measured narrower, for example after a configuration change or inside a list row that is measured more than once, the overflow tags keep their old rectangles and are still drawn.

Here is an example with the default spacings: paddingH 6, itemSpacing 8, rowSpacing 5, arrowWidth 20, and three 80-px tags. computeTagsWidth gives 3 × 86 + 16 = 274. At a width of 400 this is below 380, so the more width counts as 0. The third tag reaches x 262, the check gives 262 + 8 + 12 + 0 + 20 = 302, which is below 400, and the tag is laid out from 187 to 267. At a width of 300 the more width is again 0, because 274 is below 280. The same sum, 302, is now at least 300, so the loop breaks at the third tag, x drops back to 176, and the third tag keeps its 187 to 267 bounds from the wider pass. It is still drawn even though the collapsed row decided not to show it. With my change it gets layout(0, 0, 0, 0) in that case, just as the more view already does when it has no room.

I don't want to duplicate the arithmetic. Instead, each helper gets a boolean that says whether to place the children. onMeasure calls it with false and uses only the returned height. onLayout first sets viewWidth to r - l and then calls the same helper with true. Height and positions then come from one piece of code and cannot drift apart. The returned height depends only on measured child sizes, the spacings and the width, never on a layout call, so the measured height for a given width stays exactly what it is today.

I also looked at keeping everything in onMeasure and just zeroing the skipped tags there. That would fix the stale bounds but leave placement tied to measure specs, and the empty onLayout would keep misleading readers. Moving the work is only slightly larger, and it fixes the real cause.

The helpers now run twice per traversal, so any side effect they have matters. layoutCollapsed currently writes moreWidth = 0 into the field when computeTagsWidth() < (viewWidth - arrowWidth). In the measure pass that is harmless, because addArrowAndMore measures the more view again and refreshes the field first. Between measure and layout, though, nothing refreshes it. If onLayout's width were narrower than the measure width, the layout pass would wrongly see a zero more width. So layoutCollapsed now works with a local copy, more, which is either 0 or the measured moreWidth, and the field keeps the measured value. The field's comment claims the method sets it to 0, so I rewrite that comment.

The break also becomes a flag. After the first tag that does not fit, the loop keeps going, but it no longer advances x and does nothing except zero the layout of each remaining tag, and only when placing. The failing tag still pulls x back by paddingH + width, exactly as the break does now, so the more view is placed at the same x as before. Non-tag children after the cut-off are skipped just as the break skips them today, and they are placed separately anyway. Before the cut-off, a non-tag child still advances x before being skipped, which keeps the existing quirk that the arrow and more views add their widths. I leave that alone because the height does not depend on it and changing it would move things.

The more view and the arrow are placed only when placing. The more view's right edge uses more, which equals moreWidth whenever it is positive, so its coordinates are unchanged. In layoutFlow the two branches of the wrap test called child.layout with identical arguments. I keep the wrap branch for updating x and y and place the child once after it, inside the place check. The positions are the same as today.

onMeasure keeps its comment about the empty case. With no children, layoutFlow still returns rowSpacing + paddingH, which is 11 px with the defaults, because the height path has not changed. The class header also says that placement happens inside onMeasure and that the helpers call child.layout directly, so I reword it to describe the measure pass that computes the height and the layout pass that places. The onLayout javadoc changes for the same reason. I rename onLayout's parameters from arg0 through arg4 to changed, l, t, r and b, because r - l is now used. Child coordinates are relative to the parent, so l and t need no offset.

Other edge cases: an arrow or more view that was detached by fillTags and not yet re-added cannot reach onLayout, because a measure pass always comes first and addArrowAndMore re-attaches both while collapsible is set. In flow mode layoutFlow never touches them. setMoreTextColor, the click listeners, onInterceptTouchEvent and the selection handling in fillTags are untouched. The callers only use setTags, replaceTags, setTagsWithSelection and setTagClickListener, and those behave the same. The only difference anyone will notice is that overflow tags in a collapsed row are really hidden, and that placement follows the laid-out width.

A test should measure and lay out a collapsed view at 400 and then at 300 with three 80-px tags, and check that the third tag ends up with zero width and height. It should check that the arrow's right edge equals r - l - paddingH after onLayout. It should also check that the measured height for flow and collapsed modes matches the current values for the same inputs, for example 11 px for an empty flow view with the default spacings.

@@ -2,10 +2,10 @@
  * Lays out tag TextViews either flowing over several rows or packed into one collapsed row with a
  * trailing "more" label and an arrow. fillTags rebuilds every child from TagValueModel items,
  * marks each tag with TAG_MARKER, and attaches click listeners that report its list position; the
- * more view reports -1. Placement happens inside onMeasure. Children are measured, the arrow and
- * more views are added when collapsible is set, and then layoutCollapsed or layoutFlow calls
- * child.layout directly and returns the height. setCollapsible switches mode and rebuilds the
- * tags.
+ * more view reports -1. onMeasure measures the children, adds the arrow and more views when
+ * collapsible is set, and asks layoutCollapsed or layoutFlow for the height only. onLayout runs
+ * the same pass again at the laid-out width and places the children. setCollapsible switches
+ * mode and rebuilds the tags.
  */
 package com.lansatro.hezuba.view;
 
@@ -70,7 +70,8 @@
 	private int arrowWidth;
 	private int arrowHeight;
 	/**
-	 * layoutCollapsed sets this to 0 when all tags fit, which hides the more view.
+	 * Measured width of the more view. layoutCollapsed treats it as 0 when all tags fit, which
+	 * hides the more view; the field itself keeps the measured value.
 	 */
 	private int moreWidth = 0;
 	private int moreHeight = 0;
@@ -144,11 +145,19 @@
 	}
 
 	/**
-	 * Children are already placed during onMeasure by layoutCollapsed or layoutFlow, so nothing is
-	 * done here.
+	 * Places the children with the same pass onMeasure used for the height, but at the width the
+	 * view was actually given.
 	 */
 	@Override
-	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		viewWidth = r - l;
+		int x = 0;
+		int y = rowSpacing;
+		if(collapsible){
+			layoutCollapsed(x, y, true);
+		}else{
+			layoutFlow(x, y, true);
+		}
 	}
 
 	@Override
@@ -167,7 +176,8 @@
 		int y = rowSpacing;
 		// With no children, y keeps its start value. layoutFlow then returns rowSpacing +
 		// paddingH, which is 5 + 6 = 11 px with the defaults.
-		int measuredHeight = collapsible ? layoutCollapsed(x, y) : layoutFlow(x, y);
+		// Only the height is computed here; the children are placed in onLayout.
+		int measuredHeight = collapsible ? layoutCollapsed(x, y, false) : layoutFlow(x, y, false);
 		setMeasuredDimension(viewWidth, (modeHeight == MeasureSpec.EXACTLY) ? viewHeight : measuredHeight);
 	}
 
@@ -237,18 +247,26 @@
 	 * @param y
 	 * @return
 	 */
-	private int layoutCollapsed(int x, int y){
+	private int layoutCollapsed(int x, int y, boolean place){
 		x += paddingH;
-		// If all tags fit beside the arrow, moreWidth is 0 and the more view is hidden below. For
+		// If all tags fit beside the arrow, the more view gets no room and is hidden below. For
 		// example, tags 40 and 60 wide with paddingH 6 and itemSpacing 8 give 128, which is less
-		// than 300 - 20.
-		if(computeTagsWidth() < (viewWidth - arrowWidth)){
-			moreWidth = 0;
-		}
+		// than 300 - 20. A local copy keeps the measured moreWidth intact for the next pass.
+		int more = (computeTagsWidth() < (viewWidth - arrowWidth)) ? 0 : moreWidth;
+		boolean full = false;
 		for (int i = 0; i < this.getChildCount(); i++){
 			View child = this.getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
+			boolean isTag = child.getTag() != null && (Integer)child.getTag() == TAG_MARKER;
+			if(full){
+				// Tags past the cut-off get a zero-size layout, so bounds left from an earlier,
+				// wider pass do not keep them on screen.
+				if(place && isTag){
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 			if(i == 0){
 				x += width;
 				// All items share one row, whose bottom is the first child's height plus paddingH.
@@ -257,29 +275,37 @@
 				x = x + width + itemSpacing;
 			}
 			// x is advanced before this check, so non-tag children still add their width.
-			if(child.getTag() == null || (Integer)child.getTag() != TAG_MARKER){
+			if(!isTag){
 				continue;
 			}
-			// Stops at the first tag that leaves no room for the more view and the arrow. With
-			// viewWidth 300, paddingH 6, itemSpacing 8, moreWidth 30 and arrowWidth 20, a tag
-			// ending at x 230 gives 300 and stops the loop.
-			if((x + itemSpacing + paddingH + paddingH + moreWidth + arrowWidth) >= viewWidth){
+			// Stops placing at the first tag that leaves no room for the more view and the arrow.
+			// With viewWidth 300, paddingH 6, itemSpacing 8, more 30 and arrowWidth 20, a tag
+			// ending at x 230 gives 300 and hides it and every tag after it.
+			if((x + itemSpacing + paddingH + paddingH + more + arrowWidth) >= viewWidth){
 				x -= paddingH + width;
-				break;
-			}
-			child.layout((x - width + rowSpacing),
-					(y - height),
-					(x + rowSpacing),
-					(y));
-		}
-		if(moreView != null && moreWidth > 0){
-			moreView.layout(x + paddingH + rowSpacing, y - moreHeight, x + paddingH + rowSpacing + moreWidth, y);
-		}else if(moreView != null){
-			// A zero-size layout hides the more view without removing it.
-			moreView.layout(0, 0, 0, 0);
+				full = true;
+				if(place){
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
+			if(place){
+				child.layout((x - width + rowSpacing),
+						(y - height),
+						(x + rowSpacing),
+						(y));
+			}
+		}
+		if(place && moreView != null){
+			if(more > 0){
+				moreView.layout(x + paddingH + rowSpacing, y - moreHeight, x + paddingH + rowSpacing + more, y);
+			}else{
+				// A zero-size layout hides the more view without removing it.
+				moreView.layout(0, 0, 0, 0);
+			}
 		}
 		y += paddingH;
-		if(arrowView != null){
+		if(place && arrowView != null){
 			// The arrow is centred in the final height: with y 40 and arrowHeight 16, it spans 12
 			// to 28.
 			arrowView.layout(viewWidth - arrowWidth - paddingH, (y - arrowHeight) / 2, viewWidth - paddingH, ((y - arrowHeight) / 2) + arrowHeight);
@@ -293,7 +319,7 @@
 	 * @param y
 	 * @return
 	 */
-	private int layoutFlow(int x, int y){
+	private int layoutFlow(int x, int y, boolean place){
 		for(int i = 0; i < this.getChildCount(); i++){
 			View child = this.getChildAt(i);
 			int width = child.getMeasuredWidth();
@@ -309,11 +335,8 @@
 				x = paddingH + width;
 				// The new row's height comes from the tag that wrapped.
 				y = y + rowSpacing + height;
-				child.layout((x - width + itemSpacing),
-						(y - height),
-						(x + itemSpacing),
-						(y));
-			}else{
+			}
+			if(place){
 				child.layout((x - width + itemSpacing),
 						(y - height),
 						(x + itemSpacing),
